A user who removes their rating and then rates the asset again, before the asset is saved, loses the new rating. removeRating flags the user's feedback entry for deletion and leaves it in the array. rateAsset then finds that same entry and writes the new values into it, but nothing clears the deletion flag. The save that follows still deletes the rating.

Re-rating should bring the entry back as a live rating. Clients also have no simple way to ask for the session user's own current rating, or whether one exists. That answer should ignore a rating that is only waiting to be removed.

Today rateAsset and removeRating both start with the same loop. It walks the cached wrapper array from getFeedback and takes the first non-null entry with a user whose uid equals the session user's uid. removeRating calls setDelete(Boolean.TRUE) and setDirty(Boolean.TRUE) on that entry and passes the whole array back through setFeedback. The entry is not taken out of the array. It stays there so the asset's update step can send the deletion.

That is where the bug comes from. Suppose the array holds three entries and the session user's entry is at index 1. After removeRating, index 1 is flagged for deletion. If the user then calls rateAsset(4, "Better now", false), the loop finds index 1 again, because the uid still matches. The code sets rating 4, the comment, the anonymous flag, the timestamp and the user. Nothing on that path touches the deletion flag, so it stays TRUE. setFeedback reuses the wrapper as it is, since it belongs to this asset. When the asset is saved, the rating the user just gave is probably sent as a deletion. A test really does use this sequence: removeRating on a session asset, then rateAsset on the same ratings.

One fix the code seems to invite is to append a fresh wrapper when the matching entry is pending deletion, so the old entry is deleted and a new one created. I don't want that. The array would hold two entries for one user, one flagged and one live. The result would then depend on the order in which the server applies deletions and inserts for the same user and asset, which I can't rely on. Reusing the one entry and clearing its flag keeps one entry per user. The save then becomes an ordinary update.

So when rateAsset finds an existing entry, it calls setDelete(Boolean.FALSE) before applying the new values. I clear the flag on every existing entry, not only one this class flagged itself. After rateAsset, the user's rating should stand, however the flag got set. An entry that was never flagged gets an explicit false. That is probably the same to the update step as an unset flag, since only a true value asks for deletion.

The second need is a way to read the user's own state. The obvious accessor would check the entry's deletion flag, but this class only ever sets that flag and never reads it. I don't want to rely on a getter I haven't confirmed. Instead, the class remembers the wrapper that removeRating flagged, in a private field fRemovedFeedback. The public getUserFeedback returns the session user's entry unless it is that remembered wrapper, in which case it returns null. hasRated simply asks whether getUserFeedback returns something. Both names are meant to be called by clients, so they are part of the outcome.

The remembered wrapper must not outlive its meaning. Three places end it. rateAsset clears the field when it revives that wrapper. setFeedback clears it when the new wrapper array no longer holds that exact object, compared by identity. That covers callers that replace the feedback with an array lacking the entry. It also covers a foreign-asset wrapper being rewrapped, which yields a new object. Finally, after an update the asset builds a new ratings object from the internal asset, so a fresh instance starts with nothing remembered.

The identity check sits in setFeedback after super.setFeedback(assetFeedbacks) and before setRatingDirty. That way it looks at the array that is actually cached. rateAsset and removeRating both pass back the array they got from getFeedback. setFeedback reuses same-asset wrappers as they are, so the remembered wrapper survives those calls. This matters most for removeRating itself: it sets the field and then calls setFeedback, and the check keeps the field because the wrapper is still in the array.

Since the lookup now serves three callers, I move the loop into a private findFeedback(RAMUser, AssetFeedback[]). It keeps the current rules exactly: first match wins, null entries and entries without a user are skipped, and uids are compared with ==. I don't change the comparison. Whatever type getUid returns, this class already behaves that way, and changing it would change which entry counts as the user's. The helper returns an entry even when it is pending removal, because rateAsset needs to revive it and removeRating may re-flag it. The comment about the cast being safe moves into the helper with the cast.

removeRating otherwise behaves as before. It still flags and dirties the entry, still warns with the same message when nothing matches, and still calls setFeedback in both cases, so the asset's rating is marked dirty as before. The only addition is that it stores the flagged wrapper in fRemovedFeedback. Calling it twice flags the same wrapper again and stores the same reference, which is harmless.

Take the example again. Under the present code, removeRating followed by rateAsset(4, ...) leaves index 1 with rating 4 and the deletion flag TRUE. Under the new code, index 1 has rating 4 and the flag FALSE, fRemovedFeedback is null, getUserFeedback returns that wrapper and hasRated is true. With removeRating alone, getUserFeedback now returns null and hasRated is false, while getFeedback still returns all three entries. Array lengths do not change in either flow. In a flow that starts with no feedback, removeRating warns and rateAsset appends one entry, so getFeedback still reports a length of 1 as it does now.

A user with no entry at all gets the same path as today. The array grows by one and the new wrapper goes at the end. The new else branch runs only when an existing entry was found, so the growth path is untouched. getFeedback, getRating, getAsset and setRating are unchanged, and setRating still throws.

There are edge cases outside this class. If the caller flags the user's wrapper for deletion directly through getFeedback, the class doesn't know, and getUserFeedback still returns it. rateAsset still clears that flag, so the main bug is fixed there too. I state this limit in the comments instead of hiding it.

A test should pin down several things. rateAsset after removeRating must leave exactly one entry for the user, with deletion cleared and the new rating set. getUserFeedback must be null, and hasRated false, right after removeRating. Both must report the entry again after re-rating. A setFeedback call with an array that lacks the flagged wrapper must end the tracking. The existing sequence must still report one feedback entry. The class header comment also has to describe the new tracking, so it stays true.

@@ -5,6 +5,10 @@
  * removeRating find the session user's entry in that array, change it, and hand the whole array
  * back to setFeedback. setFeedback rebuilds both arrays and marks the asset's rating dirty. The
  * overall rating can only be read, because setRating always throws.
+ *
+ * A rating removed with removeRating stays in the array, flagged for deletion, until the asset is
+ * saved. The flagged wrapper is remembered here so that getUserFeedback and hasRated can ignore it.
+ * Rating the asset again revives that same entry and clears its deletion flag.
  */
 package com.ibm.ram.client;
 
@@ -23,6 +27,10 @@
 	
 	private RAMAsset fAsset;
 	private AssetRatings fAssetRatings;
+	// The session user's feedback that removeRating has flagged for deletion, or null. The entry
+	// stays in the feedback array until the asset is saved, so it is tracked here to tell a
+	// pending removal apart from a live rating.
+	private RAMAssetFeedback fRemovedFeedback;
 	
 	RAMAssetRatings(RAMAsset asset, AssetRatings assetRatings) throws RAMRuntimeException {
 		this.fAsset= asset;
@@ -37,19 +45,9 @@
 	}	
 	
 	public void rateAsset(int rating, String comment, boolean asAnonymous) {
-		RAMAssetFeedback existingFeedback = null;
 		RAMUser user = fAsset.getSession().getUser();
 		AssetFeedback[] existingFeedbacks = getFeedback();
-		for (int i = 0; i < existingFeedbacks.length; i++) {
-			// The first entry whose user uid equals the session user's uid (compared with ==)
-			// wins; null entries and entries without a user are skipped.
-			if (existingFeedbacks[i] != null && existingFeedbacks[i].getUser() != null && existingFeedbacks[i].getUser().getUid() == user.getUid()) {
-				// The cast holds because getFeedback and setFeedback in this class only fill the
-				// cached array with RAMAssetFeedback objects.
-				existingFeedback = (RAMAssetFeedback)existingFeedbacks[i];
-				break;
-			}
-		}
+		RAMAssetFeedback existingFeedback = findFeedback(user, existingFeedbacks);
 		// If the user has no entry yet, the array grows by one: for example, 3 entries become a
 		// new array of 4, with the new feedback at index 3.
 		if (existingFeedback == null) {
@@ -58,6 +56,15 @@
 			existingFeedbacks = new AssetFeedback[tmpFeedback.length+1];
 			System.arraycopy(tmpFeedback, 0, existingFeedbacks, 0, tmpFeedback.length);
 			existingFeedbacks[tmpFeedback.length] = existingFeedback;				
+		}
+		else {
+			// An entry that is pending removal is revived rather than duplicated: the same wrapper
+			// carries the new rating and its deletion flag is cleared, so saving the asset updates
+			// the feedback instead of deleting it.
+			existingFeedback.setDelete(Boolean.FALSE);
+			if (existingFeedback == fRemovedFeedback) {
+				fRemovedFeedback = null;
+			}
 		}
 		existingFeedback.setRating(rating);
 		existingFeedback.setComment(comment);
@@ -68,6 +75,27 @@
 		// Passing the array back is needed even when an existing entry was only edited in place,
 		// since setFeedback re-syncs the internal array and flags the asset's rating as dirty.
 		setFeedback(existingFeedbacks);
+	}
+	
+	/**
+	 * Returns the feedback of the session user on this asset, or null if the user has no
+	 * feedback or has removed it with removeRating since these ratings were loaded. Feedback
+	 * flagged for deletion directly on its wrapper is not detected here.
+	 */
+	public RAMAssetFeedback getUserFeedback() {
+		RAMUser user = fAsset.getSession().getUser();
+		RAMAssetFeedback feedback = findFeedback(user, getFeedback());
+		if (feedback != null && feedback == fRemovedFeedback) {
+			return null;
+		}
+		return feedback;
+	}
+	
+	/**
+	 * Tells whether the session user has feedback on this asset that is not pending removal.
+	 */
+	public boolean hasRated() {
+		return getUserFeedback() != null;
 	}
 	
 	
@@ -143,6 +171,20 @@
 		}
 		this.fAssetRatings.setFeedback(internalFeedbacks);
 		super.setFeedback(assetFeedbacks);
+		// A removal is only remembered while its wrapper is still part of the feedback. A new
+		// array without that exact wrapper, for instance one where it was rewrapped, ends it.
+		if (fRemovedFeedback != null) {
+			boolean stillPresent = false;
+			for (int i = 0; i < assetFeedbacks.length; i++) {
+				if (assetFeedbacks[i] == fRemovedFeedback) {
+					stillPresent = true;
+					break;
+				}
+			}
+			if (!stillPresent) {
+				fRemovedFeedback = null;
+			}
+		}
 		this.fAsset.setRatingDirty(true);
 	}	
 	
@@ -155,20 +197,16 @@
 	}
 	
 	public void removeRating() {
-		RAMAssetFeedback existingFeedback = null;
 		RAMUser user = fAsset.getSession().getUser();
 		AssetFeedback[] existingFeedbacks = getFeedback();
-		for (int i = 0; i < existingFeedbacks.length; i++) {
-			if (existingFeedbacks[i] != null && existingFeedbacks[i].getUser() != null && existingFeedbacks[i].getUser().getUid() == user.getUid()) {
-				existingFeedback = (RAMAssetFeedback)existingFeedbacks[i];
-				break;
-			}
-		}
+		RAMAssetFeedback existingFeedback = findFeedback(user, existingFeedbacks);
 		// The entry is only flagged for deletion and stays in the array; the flag and the dirty
-		// mark carry the removal.
+		// mark carry the removal. The wrapper is remembered so that getUserFeedback and hasRated
+		// treat it as removed until it is rated again or dropped from the feedback.
 		if (existingFeedback != null) {
 			existingFeedback.setDelete(Boolean.TRUE);
 			existingFeedback.setDirty(Boolean.TRUE);
+			fRemovedFeedback = existingFeedback;
 		}
 		else {
 			logger.warn("Feedback from user "+user.getName()+" on asset "+fAsset.getName()+"["+fAsset.getVersion()+"]"+" does not exist. ");
@@ -177,4 +215,20 @@
 		// both cases.
 		setFeedback(existingFeedbacks);
 	}
+	
+	/**
+	 * Finds the entry of the given user in the feedback array. The first entry whose user uid
+	 * equals the user's uid (compared with ==) wins; null entries and entries without a user are
+	 * skipped. An entry pending removal is still returned, so callers can revive or re-flag it.
+	 */
+	private RAMAssetFeedback findFeedback(RAMUser user, AssetFeedback[] feedbacks) {
+		for (int i = 0; i < feedbacks.length; i++) {
+			if (feedbacks[i] != null && feedbacks[i].getUser() != null && feedbacks[i].getUser().getUid() == user.getUid()) {
+				// The cast holds because getFeedback and setFeedback in this class only fill the
+				// cached array with RAMAssetFeedback objects.
+				return (RAMAssetFeedback)feedbacks[i];
+			}
+		}
+		return null;
+	}
 }
